Getting the cell list always returns every valid cell the scan reports, neighbours included. Some callers only care about the cell(s) the phone is actually registered on: for example, to tag a fix with the serving cell or to detect a handover. Today they have to take the mixed list and rely on the registered cell usually coming first, which is not guaranteed for every monitor. Callers should be able to ask for the serving cells only. The existing call must keep returning exactly what it returns now.

Today getAllCellInfo walks whatever list the monitor's getAllCellInfo returns. It passes each entry through toCellRecord and keeps every record that survives isValidRecord. Nothing in that loop looks at whether the device is registered on the cell. A valid neighbour with a proper MCC and cid ends up in the result next to the serving cell. The javadoc only says the default monitor puts the registered cell first. That describes one implementation, not the contract, and the record type carries no registration flag. So a caller that wants "the cell I'm on" has no reliable way to pick it out after the fact.

The platform already exposes registration on every CellInfo through isRegistered. That call exists from API 17, the same level toCellRecord already gates on with JELLY_BEAN_MR1. So the information is there at the one point where this class still holds the raw CellInfo. Once the record is built, it is gone. That is why the filter belongs inside the loop, before toCellRecord, rather than in the callers.

I keep the two-argument getAllCellInfo with exactly its current behaviour and have it delegate with the option off. I add a three-argument form taking a boolean servingOnly. Both existing callers pass a context and a monitor and expect the full list. They keep compiling and keep getting the same records in the same order. I considered adding a registration field to CellIdentity instead. That would change the model, which is probably serialised or sent elsewhere, so I leave the record format alone. A small private helper, isServingCell, does the check. It treats a null entry as not serving. It also returns false below API 17, where isRegistered does not exist. That loses nothing, because toCellRecord yields only defaults at that level and isValidRecord rejects those anyway.

The fallback stays as it is. When the loop produces nothing, the method builds one record from fillFromMonitor. That method copies the monitor's cached serving-cell state, so in serving-only mode the fallback is consistent with the request rather than a contradiction. In serving-only mode, "nothing usable" now also covers a scan whose registered cells were all invalid, or a scan that marked no cell as registered. The comment above the fallback currently lists only a null list, an empty list, or only invalid cells. I extend it to name this case. The file's header comment describes the pipeline step by step, so it gains a sentence about the option. The old javadoc moves to the new overload with the option described, and the two-argument form says it is the option-off case.

Take an example scan with three entries: a registered LTE cell with mcc 460, mnc 0, cid 12345, and two unregistered GSM neighbours that also report usable MCC and cid values. Under the present lines, and under the two-argument call after the change, the result holds three records. With servingOnly true, the two neighbours are skipped before mapping and the result holds just the LTE record.

Now a scan whose only registered cell reports cid Integer.MAX_VALUE, next to valid neighbours. Without the option the neighbours come back. With it, the registered cell is mapped but rejected by isValidRecord, the list is empty, and the method falls back to the monitor's cached GSM or CDMA cell. If that record is also invalid, the result is empty.

There are edge cases. On dual-SIM devices the scan can mark more than one cell as registered. The option keeps all of them, in the monitor's order. That fits "serving cells", and the method's name and list return type already allow several. A null element in the monitor's list is skipped in serving-only mode before toCellRecord is reached. Without the option it still reaches toCellRecord, and its default record is rejected by isValidRecord, so neither mode returns it.

A test should check four things. With a mocked monitor returning a mix of registered and unregistered valid cells, the two-argument call returns all of them in order. The three-argument call with true returns only the registered ones. When no registered cell is valid, the fallback record from the monitor's cached state is returned. With false, the result matches the two-argument call exactly.

@@ -1,9 +1,11 @@
 /*
  * Turns the platform's cell scan into CellIdentity records. getAllCellInfo asks a
  * TelephonyStatusMonitor for all visible cells, maps each one through toCellRecord by radio
- * technology, and keeps only the records that pass isValidRecord. When none survive, it builds a
- * single record from the monitor's cached GSM or CDMA state through fillFromMonitor and applies
- * the same check. All methods are static and keep no state between calls.
+ * technology, and keeps only the records that pass isValidRecord. Callers may ask for the serving
+ * cells alone, in which case cells the device is not registered on are skipped before mapping.
+ * When none survive, it builds a single record from the monitor's cached GSM or CDMA state through
+ * fillFromMonitor and applies the same check. All methods are static and keep no state between
+ * calls.
  */
 package com.tallano.location.toolkit.telephony;
 
@@ -146,12 +148,25 @@
   /**
    * Returns system cells in the order the monitor supplies them (the default monitor puts the
    * registered cell first), filtered by isValidRecord. The list may be empty but is never null.
+   * Same as getAllCellInfo(context, statusMonitor, false).
    */
   public static List<CellIdentity> getAllCellInfo(Context context, TelephonyStatusMonitor statusMonitor) {
+    return getAllCellInfo(context, statusMonitor, false);
+  }
+
+  /**
+   * Returns system cells in the order the monitor supplies them (the default monitor puts the
+   * registered cell first), filtered by isValidRecord. With servingOnly set, only cells the device
+   * is registered on are kept, so neighbour cells are left out. The list may be empty but is never
+   * null.
+   */
+  public static List<CellIdentity> getAllCellInfo(Context context, TelephonyStatusMonitor statusMonitor, boolean servingOnly) {
     List<CellIdentity> cellRecords = new ArrayList<>();
     List<CellInfo> cellInfo = statusMonitor.getAllCellInfo(context);
     if (cellInfo != null) {
       for (CellInfo tmpCellInfo : cellInfo) {
+        if (servingOnly && !isServingCell(tmpCellInfo))
+          continue;
         CellIdentity cellIdentity = toCellRecord(tmpCellInfo);
         // Records are dropped one by one; for example, a scan of five cells where two report cid
         // Integer.MAX_VALUE yields three records.
@@ -163,7 +178,7 @@
     /* if we don't get it from the system, fall back to the monitor's cached cell */
     if (cellRecords.isEmpty()) {
         // This fallback runs only when the scan gave nothing usable: the monitor returned null, an
-        // empty list, or only invalid cells.
+        // empty list, only invalid cells, or, with servingOnly, no valid registered cell.
         CellIdentity cellIdentity = new CellIdentity();
         fillFromMonitor(statusMonitor, cellIdentity);
         if (isValidRecord(cellIdentity)) {
@@ -172,6 +187,16 @@
     }
 
     return cellRecords;
+  }
+
+  /**
+   * Tells whether the device is registered on cellInfo. A null input or an API level below 17,
+   * where CellInfo.isRegistered does not exist, counts as not serving.
+   */
+  private static boolean isServingCell(CellInfo cellInfo) {
+    if (cellInfo == null)
+      return false;
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && cellInfo.isRegistered();
   }
 
   /**
